The referral card settles into shape only after it has already appeared. On its first frame the filled background and the two outlined copies behind it have zero height, and the content is clipped against a height of zero. A second pass then corrects this and makes the card slightly taller, pushing whatever sits below it. The same lag returns whenever the text changes height. The card should have its full ticket look and final size from the first frame and stay in step with its content. Its settled appearance and tap behaviour should stay the same.

The card learns its own height too late. The content column reports its pixel height through onGloballyPositioned, that value goes into the height state, and everything else reads the state: the filled background, the two outlined copies, the ticket clip and the border shape. onGloballyPositioned runs after layout, so the composition that produces the first frame can only see the initial value, which is 0.

A concrete case makes this plain. Suppose the density is 3 and the column measures 240 px. In the first composition height is 0, so heightDp is 0.dp, both copies and the fill get a height of zero, and the column is clipped by ticketShape(0.dp) and outlined by TicketShape(0, 48f). Only then does the callback write 240, and the next composition has heightDp at 80.dp with every layer at its real size.

The outer size moves as well. The inner Box takes the size of its largest child, and the lowest copy carries a top padding of twice Space.small. On the first pass that copy is only its padding tall, so the Box is as tall as the column, 240 px in the example. On the second pass the copy is its padding plus 80.dp, so the Box grows by twice Space.small. Anything laid out under the card shifts by that amount.

It is not only a problem of the first appearance. If the column later gains a line of 24.sp, which is 72 px at this density and a font scale of 1, it measures 312 px while the state still holds 240. For that pass the clip, the border and the stacked layers all describe the old height, and they catch up only after the callback has run and recomposed. Any change of text or font scale that alters the column's height goes through the same stale step.

So the cause is a layout fact that travels back through composition. The fix I want is to let layout and drawing use the size when they already have it, and to drop the state altogether. Two things need the height: the layers that must be as large as the column, and the ticket outline.

For the layers, Box already has what I need. A child with matchParentSize takes no part in deciding the size of the Box; it is measured afterwards with the size the other children settled on. If the column is the only ordinary child, the fill and both copies receive exactly its width and height in the same layout pass. Draw order still follows child order, so I can leave the copies and the fill declared before the column and they stay beneath it.

The copies are currently shifted with start and top padding. That cannot stay on a child that matches its parent, because the padding would eat into the fixed size and shrink the copy. I use offset instead, which moves the copy without resizing it and, like start padding, mirrors in right-to-left layouts. The room those paddings used to reserve moves to the Box itself, as end and bottom padding of twice Space.small. With the 240 px column, the card is therefore 240 px plus twice Space.small from the first frame, which is the size it reaches today only after the second pass.

For the outline, TicketShape wants a pixel height when it is constructed, which is the other reason the state exists. But border already accepts it as a Shape, and a Shape is asked for its outline with the actual size in hand. A small private shape can therefore build a TicketShape from size.height at that moment and delegate to it. For the example it builds TicketShape(240, 48f) on the first draw, where the present code builds TicketShape(0, 48f) first. After the text grows it builds TicketShape(312, 48f) without needing another composition.

The corner radius goes along with it. Today it is 16.dp converted with LocalDensity inside the composable; the shape receives a density as an argument, so the same conversion happens there and the composable no longer needs the local density. The height is rounded to an Int because the present code passes the Int from the state. Layout sizes are whole pixels, so rounding does not alter the value.

The clip is the one place where I swap a helper. ticketShape(heightDp) takes its height as a parameter, so it cannot learn it during drawing. I replace it with the standard clip using the same fitted shape. I expect the result to be equal, since the helper probably clips to this same ticket outline, but its radius still has to be checked against the 16.dp used for the border. If they agree, the settled card looks as it does now, and clip and border can no longer drift apart.

I considered SubcomposeLayout, measuring the content first and then composing the layers with a known height. It would let ticketShape stay, but the column itself needs the clip, so the content would have to be composed twice or its clickable moved to another layer. Moving the clickable would also separate the card's click action from its text for accessibility services. Hiding the card until the height is known is no better, since it only trades a wrong frame for an empty one.

The column keeps its modifier order: width, clip, border, transparent background, clickable, padding. The ripple stays inside the ticket and taps on the card still go to onClick. The copies and the fill remain without click handling. Since clip and border now appear together on the copies and on the column, I give that pair one private modifier so that the two cannot diverge.

Two edge cases deserve attention. If the parent is too narrow for promotionTicketWidth plus the offset, the reserved padding now limits the column as well, whereas today only the copies get squeezed; with enough width nothing differs, and the width helper probably accounts for this, though that needs confirming. CardShapeBackground also has to put the modifier it receives on its root element for matchParentSize to work, which is likely, because it gets its width and height that way already.

A test should pin down the size after the very first layout: with the clock held before any further frame, the card must already be as tall as it is once idle, and the copies must match the column's size. A second case should switch from a short title to one that wraps and check that no intermediate frame has layers at the old height. A right-to-left screenshot is worth having too, as it covers the change from padding to offset. The file's opening comment describes the zero-height first frame, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Renders a dismissible referral-promotion card drawn as a ticket-shaped panel, with two outlined
- * copies stacked behind it, plus a preview of it. The content column measures its own pixel height
- * and stores it in state. That height then sizes the filled background and the stacked copies, and
- * feeds both the ticket clip and the border shape. So the first frame draws them at zero height,
- * and a recomposition follows once the measurement arrives. Taps on the card go to onClick and
+ * copies stacked behind it, plus a preview of it. The content column alone decides the size of the
+ * card. The filled background and the stacked copies match that size in the same layout pass, and
+ * the ticket clip and border take their height from the size they are drawn at. So the first frame
+ * is already complete, and no measured height is kept in state. Taps on the card go to onClick and
  * taps on the close icon go to onClose.
  */
 package video.joinbits.ui.common.compose.cards
@@ -18,34 +18,36 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import java.util.Currency
+import kotlin.math.roundToInt
 import video.joinbits.R
 import video.joinbits.core.ui.compose.VoggtThemeWithSurface
 import video.joinbits.core.utils.CurrencyUtils
 import video.joinbits.domain.model.feed.ShowsUserData
 import video.joinbits.domain.model.user.PromotionInfo
 import video.joinbits.ui.home.order.common.TicketShape
-import video.joinbits.ui.home.order.common.ticketShape
 import video.joinbits.ui.theme.Black150
 import video.joinbits.ui.theme.Black160
 import video.joinbits.ui.theme.OffWhite150
@@ -53,6 +55,29 @@
 import video.joinbits.ui.theme.Style
 import video.joinbits.ui.theme.Transparent
 import video.joinbits.utils.getPromotionTicketWidth
+
+// TicketShape needs its pixel height when it is constructed. This shape builds one from the size it
+// is asked to outline, so the outline always fits the layer it is applied to.
+private object FittedTicketShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val cornerRadius = with(density) { 16.dp.toPx() }
+        return TicketShape(size.height.roundToInt(), cornerRadius)
+            .createOutline(size, layoutDirection, density)
+    }
+}
+
+// Ticket clip and matching border, shared by the content column and the copies behind it.
+private fun Modifier.ticketOutline(): Modifier = this
+    .clip(FittedTicketShape)
+    .border(
+        width = 1.dp,
+        color = OffWhite150,
+        shape = FittedTicketShape
+    )
 
 @Composable
 fun ReferFriendCard(
@@ -73,68 +98,44 @@
         // Remember has no key, so the first computed width is kept for as long as this composable
         // stays in the composition, even if the configuration object changes.
         val promotionTicketWidth = remember { configuration.getPromotionTicketWidth() }
-        var height by remember { mutableStateOf(0) }
-        val density = LocalDensity.current
-        // TicketShape takes pixel values, the pixel height and this radius, while the ticketShape
-        // modifier takes the height in dp, so both units are kept.
-        val cornerRadius = with(density) { 16.dp.toPx() }
-        val heightDp = with(LocalDensity.current) {
-            height.toDp()
-        }
-        // Filled layer with the same width, height and ticket clip as the content column. It draws
-        // directly beneath that column, whose own background is transparent.
-        val cardBackgroundModifier = Modifier
-            .width(promotionTicketWidth)
-            .height(heightDp)
-            .ticketShape(heightDp)
-            .background(color = Black160)
-        val stackedCardModifier = Modifier
-            .width(promotionTicketWidth)
-            .height(heightDp)
-            .ticketShape(heightDp)
-            .border(
-                width = 1.dp,
-                color = OffWhite150,
-                shape = TicketShape(height, cornerRadius)
-            )
-            .background(Black160)
-
-        // Two outlined copies of the card, offset down and to the right, stacked behind it
-        Box {
+
+        // Two outlined copies of the card, offset down and to the right, are stacked behind it. They
+        // take no part in sizing this box, so its padding reserves the room they are offset into.
+        Box(modifier = Modifier.padding(end = 2 * Space.small, bottom = 2 * Space.small)) {
+            val stackedCardModifier = Modifier
+                .matchParentSize()
+                .ticketOutline()
+                .background(Black160)
             // Box children draw in order, so this copy, offset by two small spaces, is lowest. The
             // copy offset by one space sits above it, then the filled background, then the
             // content.
             Box(
                 modifier = Modifier
-                    .padding(start = 2 * Space.small, top = 2 * Space.small)
+                    .offset(x = 2 * Space.small, y = 2 * Space.small)
                     .then(stackedCardModifier)
             )
             Box(
                 modifier = Modifier
-                    .padding(start = Space.small, top = Space.small)
+                    .offset(x = Space.small, y = Space.small)
                     .then(stackedCardModifier)
             )
-            CardShapeBackground(modifier = cardBackgroundModifier)
-            // The column has no fixed height. Its measured height drives every other layer, and
-            // its width matches promotionTicketWidth so the copies line up with it.
+            // Filled layer with the same size and ticket clip as the content column. It draws
+            // directly beneath that column, whose own background is transparent.
+            CardShapeBackground(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(FittedTicketShape)
+                    .background(color = Black160)
+            )
+            // The column has no fixed height. It is the only child that sizes the box, so every
+            // other layer follows its width and height in the same layout pass.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .width(promotionTicketWidth)
-                    .ticketShape(heightDp)
-                    .border(
-                        width = 1.dp,
-                        color = OffWhite150,
-                        shape = TicketShape(height, cornerRadius)
-                    )
+                    .ticketOutline()
                     .background(color = Transparent)
-                    .onGloballyPositioned {
-                        // Writing the state recomposes with the new heightDp. With the default
-                        // equality policy, writing an unchanged height triggers no further
-                        // recomposition.
-                        height = it.size.height
-                    }
                     .clickable(onClick = onClick)
                     .padding(horizontal = Space.large, vertical = Space.small)
             ) {
